On the settings screen, tapping the logout entry ends the session immediately, so one accidental touch sends the user back to login and they have to sign in again. Ask the user to confirm before logging out from that entry. Backing out of the question must leave them signed in on the same screen, while confirming must log them out exactly as the entry does today.

The click handler on `binding.tvLogout` does its work directly inside `onMultiClick`: it stores an empty string under `token` and calls `ActivityCollector.restartLogin()`. Nothing stands between the touch and those two calls. By its name, `setOnNoMultiClick` probably filters rapid repeated taps, but that does not help with a single mistaken tap. Once the token is overwritten, the old value is gone from that key, so the user cannot simply go back.

I want the handler to open a question and the two existing calls to run only from its confirm button. The obvious alternative is `TipDialog`, which the program already uses with this activity through `SettingPermissionGrant`, a `TipDialog.OnSureClickListener`. I would first have to check whether it has a suitable text for logging out, and it might need a new variant in another file. The platform `AlertDialog` takes its title, message and buttons right where it is built, so the feature stays inside this activity and needs only one import. The price is that its look may differ from the app's own dialogs, which I accept for a plain two-button question.

The dialog goes into a private function, `confirmLocalLogout`, so the click handler stays as short as a single call. The comment about logging out locally without `mModel` moves together with the two calls, because it explains them and not the tap. Their order stays the same: the token is cleared first, then login is restarted. The cancel button gets a `null` listener, which only closes the dialog. The back key and a touch outside also close it by default, and neither reaches the confirm listener, so every way out except the confirm button is safe.

Take a stored token of `"abc"`. Today one tap on the entry turns it into `""` and restarts login. With the dialog, the same tap leaves `"abc"` in place and shows the question. Choosing 取消 still leaves `"abc"`, and the user remains on the settings screen. Choosing 确定 stores `""` and restarts login, which is the result a tap gives now. If the activity is recreated while the question is open, the dialog is not restored, but the token is untouched and the user can tap again.

Callers that open this screen, such as `PersonFragment`, do so with an ordinary `Intent` and need no change. A test should pin down three things: a tap alone does not change `token`, cancelling or pressing back keeps its value, and confirming stores the empty string and then restarts login. Any existing UI test that expects login right after the tap would need one more step to press the confirm button.

@@ -8,6 +8,7 @@
  */
 package com.brimevan.zd.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -130,10 +131,7 @@
 
         binding.tvLogout.setOnNoMultiClick {
             onMultiClick {
-                // Logs out locally by storing an empty token, without going through mModel, so the
-                // logout observer is not involved here.
-                MMKVUtil.encode("token", "")
-                ActivityCollector.restartLogin()
+                confirmLocalLogout()
             }
         }
 
@@ -175,6 +173,24 @@
 
         // Sends the current version name; the reply comes back through the getAppVersion observer.
         mModel.appVersion(Utils.getVersionName(this))
+    }
+
+    /**
+     * Asks before logging out on this device. Only the confirm button changes stored values;
+     * cancel, the back key and a touch outside the dialog keep the session as it is.
+     */
+    private fun confirmLocalLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Logs out locally by storing an empty token, without going through mModel, so the
+                // logout observer is not involved here.
+                MMKVUtil.encode("token", "")
+                ActivityCollector.restartLogin()
+            }
+            .show()
     }
 
     override fun initUI() {
